When loading publishers fails, the popup may show a blank toast, and it may do so from a thread that cannot show one. Tapping a publisher that has no books either crashes or leaves an empty list with no explanation. Users should get a readable message in both cases.

Two failure paths here give poor feedback. The first is `onFail`. It passes `errorMessage` straight to `Toast.makeText`. `onSuccess` already posts its work onto `publisherListView`, which suggests the `HttpRequest` callbacks probably arrive off the main thread. A toast made directly in `onFail` would then fail on a thread without a looper. Even when it does show, a null or empty `errorMessage` produces a toast with no useful text.

The second is `onPublisherSelected`. It calls `books.addAll(publishers.get(position).getBooks())`. If a publisher comes back from the server with no books field, `getBooks()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException inside a click handler. If the list is merely empty, the book pane goes blank and the user is told nothing.

For `onFail`, I mirror what `onSuccess` already does and post the toast to `publisherListView`, rather than bringing in a separate main-thread handler. This works whether the callback runs on the main thread or not, because posting from the main thread is harmless. The message is chosen before posting. A null or empty `errorMessage` becomes a fixed Chinese message about failing to fetch the publisher list, matching the existing "请选择课本" toast. Any other text is shown unchanged, and the log line stays as it is.

For the publisher tap, books are only added when the list is non-null. The selection reset and `notifyDataSetChanged` still run in both cases, so a stale book list is cleared either way. After that, if `books` is empty, a toast says that this publisher has no textbooks. Confirm already handles the empty case, because the selected position stays -1 and it shows its own toast.

Some examples show the difference. Today, a publisher whose `getBooks()` returns null crashes on tap. Afterwards, the book list is emptied and the "no textbooks" toast appears. Today, `onFail(null)` shows a toast with no text, possibly from a background thread. Afterwards, it posts the fallback message. `onFail("timeout")` still shows "timeout". Tests should pin down the null books, the empty books, and a null or empty `errorMessage`.

@@ -85,9 +85,16 @@
                 // selection to -1. This keeps a position chosen under the previous publisher from
                 // indexing into the new list.
                 books.clear();
-                books.addAll(publishers.get(position).getBooks());
+                List<Book> publisherBooks = publishers.get(position).getBooks();
+                if (publisherBooks != null) {
+                    books.addAll(publisherBooks);
+                }
                 bookAdapter.setSelectedPosition(-1);
                 bookAdapter.notifyDataSetChanged();
+                // A publisher without books leaves the list empty; say so instead of a blank pane.
+                if (books.isEmpty()) {
+                    Toast.makeText(getContext(), "该出版社暂无课本", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Created after the publisher listener above is registered; that listener only reads
@@ -142,7 +149,16 @@
             @Override
             public void onFail(String errorMessage) {
                 Log.i(logTag, "onFail: " + errorMessage);
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // Like onSuccess, the toast is posted to the publisher list view in case the
+                // callback runs off the main thread. A missing message falls back to a generic one.
+                final String message = errorMessage == null || errorMessage.isEmpty()
+                        ? "获取出版社列表失败，请稍后重试" : errorMessage;
+                publisherListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
